The banner strip only ever changes page when the user swipes it. On screens that show a row of promotional banners, the first picture stays up indefinitely and the others are easily never seen. I'd like an opt-in setting that turns pages automatically at a chosen interval and wraps from the last page back to the first. While the user is dragging, the automatic turning should pause, and it should not run while the view is off screen. Existing screens that don't opt in must behave exactly as they do now.

Today the view builds a `ViewPager` in its constructor, gives it an adapter backed by the shared `banners` list and otherwise leaves it alone. `setBanner` swaps the list, calls `notifyDataSetChanged` and jumps back to page 0. Nothing ever calls `setCurrentItem` except that reset, so the strip sits on its first picture until a finger moves it. The class comment says the strip "slides between pictures", but only manual swiping does that. That is the gap: a banner carousel usually advances on its own.

I want a delay in milliseconds, held in a field that defaults to 0. Zero means today's behaviour, so `SvcActivity` calling `setBanner(bannerInfo)` and `MyPackageActivity` calling `setBannerData(bg)` see no difference unless they opt in. A public `setAutoSlideInterval(long)` sets the field, clamps zero and negative values to 0, and reschedules. The work itself is a `Runnable` field. It advances `pager` to `(getCurrentItem() + 1) % count` with smooth scrolling whenever there are at least two pages, and then schedules itself again.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` rather than bringing in a `Handler`. `FrameLayout` already provides both, and they tie the callback to this view's message queue. Every scheduling path goes through one private `scheduleAutoSlide` that first removes any pending turn. That way there is never more than one queued, however often it is called. It only posts when the view is attached, the interval is positive and `banners.size() > 1`. A single banner, or the empty list that `setBanner(null)` produces, never posts anything, so the modulo never runs with a count of 0.

Lifecycle matters because a posted runnable that keeps reposting would keep the view busy after its activity has gone. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and the detach override removes the pending callback. I track it myself instead of calling `View.isAttachedToWindow`, which needs a newer API level than the project probably targets.

User interaction is the other case. If the timer fires while the user is mid-drag, the page would jump under their finger. I add a `ViewPager.SimpleOnPageChangeListener` in the constructor. On `SCROLL_STATE_DRAGGING` it removes the pending turn, and on `SCROLL_STATE_IDLE` it schedules a fresh one. After a manual swipe the next automatic turn therefore comes a full interval after the pager settles. An automatic smooth scroll also ends in IDLE, so the listener reschedules then as well. Because `scheduleAutoSlide` always removes first, the repost from `run` and the one from IDLE collapse into a single pending turn, timed from the end of the animation.

`setBanner` also reschedules after its `setCurrentItem(0)`. A new list thus gives its first page a full interval. A list that shrinks to one entry cancels the timer, and a list that grows from one to several starts it. The wrap from the last page to page 0 is a smooth scroll back across the intermediate pages. I accept that rather than faking an endless pager with a huge count. An endless pager would change `getCount`, and with it the meaning of positions in the adapter's `banners.get(position)`.

As an example, take three banners and an interval of 4000. Under the present code the strip shows page 0 forever unless swiped. With the option set, it moves to 1 after about four seconds, then to 2, then back to 0, since `(2 + 1) % 3` is 0. With one banner and the same interval, nothing is posted and page 0 stays, as now. A caller that never sets the interval gets `autoSlideInterval` 0, so `scheduleAutoSlide` posts nothing and behaviour is unchanged.

A test should pin down several things. No turn is posted by default or with fewer than two banners. With an interval set and the view attached, page indices advance and wrap from the last page to 0. Detaching cancels the pending turn. A drag removes it and settling re-posts it. Calling `setBanner` again returns to page 0 with only one pending callback. I also update the class comment to mention the optional timed turning.

@@ -27,7 +27,7 @@
 
 /**
  * Banner strip that slides between pictures. Entries are image URLs (a service group's banners)
- * or BannerItems, whose tap opens their link.
+ * or BannerItems, whose tap opens their link. Pages can also turn on their own at a set interval.
  */
 public class SlideBannerView extends FrameLayout {
 
@@ -36,6 +36,20 @@
      * Raw list: each entry is either a BannerItem or an object whose string form is an image URL.
      */
     private List banners = new ArrayList();
+    /** Delay between automatic page turns in milliseconds; 0 keeps sliding manual only. */
+    private long autoSlideInterval = 0;
+    private boolean attached = false;
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            int count = banners.size();
+            if (count > 1) {
+                // After the last page the strip wraps around to the first one.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoSlide();
+        }
+    };
 
     public SlideBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +57,17 @@
         pager = new WrapContentHeightViewPager(context, null);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         pager.setAdapter(new BannerAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the strip pauses the timer; it restarts in full once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                }
+            }
+        });
     }
 
     public void setBannerData(BannerGroup group) {
@@ -55,6 +80,39 @@
         pager.getAdapter().notifyDataSetChanged();
         // Goes back to the first page, whatever was showing before.
         pager.setCurrentItem(0);
+        // Restarts the timer so the first page gets a full interval.
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Turns automatic sliding on with the given delay between pages in milliseconds, or off for
+     * zero or a negative value. Off by default.
+     */
+    public void setAutoSlideInterval(long millis) {
+        autoSlideInterval = (millis > 0) ? millis : 0;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoSlide);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoSlide() {
+        // Only one pending turn at a time, and none while detached or with fewer than two pages.
+        removeCallbacks(autoSlide);
+        if (attached && autoSlideInterval > 0 && banners.size() > 1) {
+            postDelayed(autoSlide, autoSlideInterval);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
